ShopPopup repeats itself in ways that make its behaviour hard to follow and easy to break. The open slide in attachTo and the close slide in hide each build the same content move and shadow fade, with the 0.3 duration written out separately in each. The shop button's visibility is spread over a nested branch that contains the same replay check twice. The cast of the context to MainGame is repeated five times. The class should state each of these once, so that both slides always share one length. Behaviour must stay exactly as it is today.

ShopPopup has two animations, and they mirror each other. In attachTo, the content starts one content height below its place. It moves up by that height plus the stage's bottom inset over 0.3 and then runs clearHiding. Meanwhile the shadow's alpha is set to 0 and fades in over 0.3. In hide, the content moves down by its height over 0.3 and is then removed, while the shadow fades out over 0.3. Both slides are the same shape: a moveBy on the content with a follow-up action in one sequence, and a fade on the shadow, with the same duration. Yet each is assembled by hand, so the 0.3 appears four times. Nothing ties the open duration to the close duration, or the shadow fade to the content move.

The visibility logic in attachTo has a similar problem. Off iOS, the button is visible when the screen is not a replay. On iOS, there is an inner branch. Once two days have passed since the fixed timestamp, the button is again visible when the screen is not a replay. Before that point, it is always visible. So setVisible(!screen.replay) is written twice, and the one real exception is buried under it. In plain terms, the button shows when the screen is not a replay, or when the iOS grace period is still running. That is a single boolean expression.

The third repetition is smaller but constant. The code writes the expression ((MainGame)this.context) in the shadow initializer, the shop button constructor, the shop button's click listener, the align call in attachTo, and the open slide. It adds noise to lines that are already long.

My plan is a single private slide(dy, shadowFade, after) method. It adds Actions.sequence(Actions.moveBy(0, dy, SLIDE_DURATION), after) to the content and shadowFade to the shadow. SLIDE_DURATION becomes a private static final constant holding 0.3F. Both call sites then describe only what differs. Opening moves by content height plus bottomInset, fades in, and runs clearHiding. Closing moves by minus the content height, fades out, and removes the actor.

I considered passing a target alpha instead of an action and building the fade inside slide with Actions.alpha. In libGDX, fadeIn and fadeOut are alpha actions towards 1 and 0. However, passing Actions.fadeIn(SLIDE_DURATION) and Actions.fadeOut(SLIDE_DURATION) keeps both call sites reading like the code they replace, and it keeps every use of the duration visible. I also considered one method with a boolean for open or close. That would hide the follow-up actions behind a flag and put the guard logic inside the animation helper. The two call sites manage the hiding flag differently, so I leave that logic where it is.

In hide, the nested else { if (!this.hiding) { ... } } collapses into else if (!this.hiding). The conditions are identical. When the popup has no parent, only the flag is reset. When it has a parent and no slide is running, the flag is set and the close slide starts. When a slide is already running, nothing happens. The javadoc above hide names the shadow fade as lasting 0.3. Because the duration now lives in the constant, I reword that sentence so it stays true without repeating the number.

For visibility, I add a private static shopButtonForced() that returns Gdx.app.getType() == Application.ApplicationType.iOS && System.currentTimeMillis() - 1733631100932L < 172800000L. attachTo then calls setVisible(shopButtonForced() || !screen.replay). The comparison flips from >= to <, because the helper answers whether the grace period is still running rather than whether it is over. The timestamp and the two-day constant are copied unchanged. I put shopButtonForced() first on purpose. The present code always calls Gdx.app.getType() and reads the clock only on iOS. With this order, getType is still always called, the clock is still read only on iOS because of the short-circuit &&, and screen.replay is read only when the result is not already decided. Nothing new is evaluated and nothing is skipped that was evaluated before.

Here is the visibility table for four of the cases, old against new. On Android with a replay screen, the old code gives !true, which is false. The new code gives false || false, which is false. On Android with a normal screen, both give true. On iOS within the two days with a replay screen, the old inner else gives true, and the new code gives true || false, which is true. On iOS after the two days with a replay screen, the old code gives !true, which is false. The new code gives false || false, which is false, because the elapsed time is no longer below 172800000. The comment above the call states this rule in one sentence, replacing the two scattered comments.

For the context cast, I add a private game() method returning (MainGame)this.context. The shadow's field initializer can call it, because instance methods are callable from initializers and the existing initializer already reads this.context at that point. Inside the anonymous ClickSoundListener, I write ShopPopup.this.game() instead of a bare game(). That way a same-named method on the listener type could never capture the call, and it matches the ShopPopup.this already used on that line. MainGame stays imported because game() returns it. The only new import is com.badlogic.gdx.scenes.scene2d.Action, for the parameter types of slide.

In attachTo there is one ordering detail. The present code adds the content action, then sets the shadow's alpha to 0, then adds the fade-in. With the helper, I set the alpha to 0 first and then call slide, which adds both actions. An alpha action reads its starting alpha when it first acts, not when it is added, so the fade still starts from 0. The content height is read before any action runs, so dy is the same value in both versions.

For a worked example, take a content height of 600 and a bottomInset of 34. Today the content is placed at y = -600 and moves by 634 over 0.3 to end at 34, and then clearHiding runs. Under the helper, dy is 600 + 34 = 634, the move lasts SLIDE_DURATION = 0.3, and the sequence ends with the same run action. Closing from there, both versions move by -600 over 0.3 to y = -566 and then remove the popup, and remove() clears the flag. The shadow goes from 0 to 1 on open and from its current alpha to 0 on close, in both versions.

Nothing public changes. attachTo, dismiss, layout, remove and run keep their signatures and behaviour. The new helpers and the constant are private, and the shopButton field keeps its name, so GameScreen's calls to dismiss and attachTo are unaffected, and so is the reflective lookup of shopButton in GameScreenTest. dismiss still clears both actors' actions, and that now covers exactly the two actions slide adds.

A test should pin the visibility table above for the non-iOS cases, where the clock does not matter: replay gives an invisible button and a normal screen gives a visible one. It should also check that, after attachTo, the content and the shadow each hold one action, and that after acting for the slide duration the content rests at the bottom inset. It should then check that a hide started by a tap on the shadow leaves the popup without a parent once the slide has run out.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,6 +24,10 @@
 import game.ui.LabelWithBadge;
 
 public class ShopPopup extends AnchorWidgetGroup implements Runnable {
+   /**
+    * Length of the open and close slides and of the shadow fade that runs alongside them.
+    */
+   private static final float SLIDE_DURATION = 0.3F;
    private InventoryPanel shopGrid;
    /**
     * Ends the open slide's guard so the popup can be hidden or attached again.
@@ -37,7 +42,7 @@
    private GameScreen host;
    private boolean hiding = false;
    private Button shopButton;
-   private Image shadow = new Image(((MainGame)this.context).atlas, "common/dialog-shadow");
+   private Image shadow = new Image(this.game().atlas, "common/dialog-shadow");
 
    public ShopPopup() {
       this.shadow.setFillParent(true);
@@ -53,7 +58,7 @@
       this.addActor(this.content);
       this.shopGrid = new InventoryPanel();
       this.content.addActor(this.shopGrid);
-      this.shopButton = new Button(new LabelWithBadge("plain/Shop", "label/large-stroke", "menu/tab-shop-icon"), ((MainGame)this.context).atlas, "button/large-green");
+      this.shopButton = new Button(new LabelWithBadge("plain/Shop", "label/large-stroke", "menu/tab-shop-icon"), this.game().atlas, "button/large-green");
       this.shopButton.padLeft(20.0F).padRight(20.0F);
       this.shopButton.setSize(this.shopButton.getPrefWidth(), this.shopButton.getPrefHeight());
       this.content.addActor(this.shopButton);
@@ -62,27 +67,45 @@
          public void onClick(InputEvent event, float x, float y) {
             super.onClick(event, x, y);
             host.board.setEnabled(false);
-            ((MainGame)context).screens.show(ShopScreen.class).setOnClose(ShopPopup.this).content.onShown();
+            ShopPopup.this.game().screens.show(ShopScreen.class).setOnClose(ShopPopup.this).content.onShown();
          }
       });
    }
 
    /**
     * Without a parent there is nothing to animate, so only the flag is reset. Otherwise the
-    * content slides down by its height while the shadow fades out over 0.3, and the same sequence
-    * then removes the popup.
+    * content slides down by its height while the shadow fades out, and the same sequence then
+    * removes the popup.
     */
    private void hide() {
       if (this.getParent() == null) {
          this.hiding = false;
-      } else {
-         if (!this.hiding) {
-            this.hiding = true;
-            this.content.addAction(Actions.sequence(Actions.moveBy(0.0F, -this.content.getHeight(), 0.3F), Actions.removeActor(this)));
-            this.shadow.addAction(Actions.fadeOut(0.3F));
-         }
+      } else if (!this.hiding) {
+         this.hiding = true;
+         this.slide(-this.content.getHeight(), Actions.fadeOut(SLIDE_DURATION), Actions.removeActor(this));
+      }
+   }
 
-      }
+   /**
+    * Moves the content by dy over SLIDE_DURATION and then runs after, while the shadow runs
+    * shadowFade. The open slide in attachTo and the close slide in hide both go through here, so
+    * they always share one length.
+    */
+   private void slide(float dy, Action shadowFade, Action after) {
+      this.content.addAction(Actions.sequence(Actions.moveBy(0.0F, dy, SLIDE_DURATION), after));
+      this.shadow.addAction(shadowFade);
+   }
+
+   /**
+    * On iOS the shop button is always shown until two days after the fixed timestamp, even on a
+    * replay screen.
+    */
+   private static boolean shopButtonForced() {
+      return Gdx.app.getType() == Application.ApplicationType.iOS && System.currentTimeMillis() - 1733631100932L < 172800000L;
+   }
+
+   private MainGame game() {
+      return (MainGame)this.context;
    }
 
    /**
@@ -97,17 +120,8 @@
 
    public void attachTo(GameScreen screen) {
       this.host = screen;
-      if (Gdx.app.getType() == Application.ApplicationType.iOS) {
-         // On iOS the shop button is always shown until two days after the fixed timestamp.
-         if (System.currentTimeMillis() - 1733631100932L >= 172800000L) {
-            // A replay screen shows no shop button.
-            this.shopButton.setVisible(!screen.replay);
-         } else {
-            this.shopButton.setVisible(true);
-         }
-      } else {
-         this.shopButton.setVisible(!screen.replay);
-      }
+      // A replay screen shows no shop button, unless the button is forced on iOS.
+      this.shopButton.setVisible(shopButtonForced() || !screen.replay);
 
       // Ignored while a slide is running, which also prevents a second attach during the open
       // animation.
@@ -116,7 +130,7 @@
          this.setSize(screen.getWidth(), screen.getHeight());
          // Content spans the board's width and runs from the bottom inset up to below the frame,
          // leaving room above the grid for the shop button plus 10.
-         this.align(this.content).alignLeftEdge(screen.board).alignToRight(screen.board, 0).alignBottomOf(screen, ((MainGame)this.context).stage.bottomInset).alignBelow(screen.frame, this.shopButton.getHeight() + 10.0F).apply();
+         this.align(this.content).alignLeftEdge(screen.board).alignToRight(screen.board, 0).alignBottomOf(screen, this.game().stage.bottomInset).alignBelow(screen.frame, this.shopButton.getHeight() + 10.0F).apply();
          // validate runs layout now, so the grid has its final size before refresh and before the
          // content height is read for the slide.
          this.validate();
@@ -125,9 +139,8 @@
          // Starts one content height below its place and rises by that height plus the bottom
          // inset, ending at the bottom inset.
          this.content.setY(-this.content.getHeight());
-         this.content.addAction(Actions.sequence(Actions.moveBy(0.0F, this.content.getHeight() + ((MainGame)this.context).stage.bottomInset, 0.3F), Actions.run(this.clearHiding)));
          this.shadow.getColor().a = 0.0F;
-         this.shadow.addAction(Actions.fadeIn(0.3F));
+         this.slide(this.content.getHeight() + this.game().stage.bottomInset, Actions.fadeIn(SLIDE_DURATION), Actions.run(this.clearHiding));
       }
 
    }
